Forms with no description, or one that is only whitespace, still show an empty description line under the title in the form list, leaving a blank gap in the row. Rows without a real description should collapse that line, while rows that have one display it as before.

When a row is bound, `onBindViewHolder` passes `formModel.description` straight to `ViewUtils.setText` for `vh.tvFormDescription`, whatever it holds. The description view keeps whatever visibility the row layout gives it. So a form whose description is null, empty or just spaces gets an empty or blank TextView that still takes up room. That leaves a gap under the title that looks like missing data. The description field is probably a plain String, since it is handed to the same text helper as the title.

The fix belongs in the bind step, because that is the only place that knows both the model and the row's views. I treat a description as absent when it is null or its trimmed form is empty, checked with `TextUtils.isEmpty`. In that case the view is cleared and set to `View.GONE`. Otherwise the text is set as today and the view is set to `View.VISIBLE`. I prefer GONE over INVISIBLE so the row actually shrinks. I don't filter such forms out of `list`, because the adapter shares the caller's list and the row is still a valid, clickable form.

Recycling is the main edge case. A holder that showed a form without a description and is then reused for one that has a description must become visible again. That is why both branches set the visibility explicitly instead of only hiding it. Clearing the text in the hidden branch also stops stale text from lingering in a recycled view. The title, the click listener and the item count stay exactly as they are. The change needs an import of `android.text.TextUtils`.

For example, a form with description "Annual check-up" renders the text as it does now, visible. A form with description "   " currently gets a TextView showing three spaces, taking a full line. Under the new lines that view is GONE and empty. A null description goes down the same hidden path. A test should bind one row with a blank description and then the same holder with a real one, and check that visibility is GONE and then VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,17 @@
         if (holder instanceof FormHolder) {
             FormHolder vh = (FormHolder) holder;
             ViewUtils.setText(vh.tvFormTitle, formModel.title);
-            ViewUtils.setText(vh.tvFormDescription, formModel.description);
+
+            // Forms without a real description collapse the second line instead of leaving an
+            // empty gap under the title. Visibility is set in both cases since rows are recycled.
+            String description = formModel.description;
+            if (description == null || TextUtils.isEmpty(description.trim())) {
+                vh.tvFormDescription.setText("");
+                vh.tvFormDescription.setVisibility(View.GONE);
+            } else {
+                ViewUtils.setText(vh.tvFormDescription, description);
+                vh.tvFormDescription.setVisibility(View.VISIBLE);
+            }
 
             // Rebound on each bind so a recycled row reports its current form. The listener is
             // read at click time, and taps are ignored while none is set.
